Asking for the wrapper of a Cognos context format enum hands back whatever sits in that object's Axis extension, without checking it. If the attached wrapper has since been pointed at another Cognos object, the caller silently gets the wrong format. An object of another Cognos type is accepted if it already carries a wrapper, yet refused if it does not. Only a wrapper of this class that still wraps the given object should be reused. Otherwise the caller should get a fresh one, foreign extension content should stay untouched, and objects of another type should always be refused with a ClassCastException.

The static `__newInstance` looks at the extension of the object it receives, and if anything is there it returns it, cast to `T`. That cast is unchecked, and `T` is only bounded by `IFusionObject`, so at this point nothing verifies that the extension is a `ContextFormatEnumImpl_11_1_7`, nor that it still belongs to the object being asked about. The only real type check, the cast to `ContextFormatEnum`, sits further down and is reached only when the extension is empty.

The first consequence is a stale wrapper. The wrapped object lives in the field `cognosObject`, which is inherited and probably can be set again after construction; I still have to check who does that. Take a wrapper w recorded on `ContextFormatEnum.XML` and later pointed at `ContextFormatEnum.Initializer`. Today `__newInstance(ContextFormatEnum.XML)` finds w and returns it, so the caller asks for XML and reads Initializer. With the new check w no longer wraps XML, so a new wrapper around XML is created, recorded on XML and returned. The enum constants are shared across the program, so one such wrapper misleads every later lookup, not just one caller.

The second consequence is that the verdict on a wrong argument depends on history. Suppose an object of some other extensible Cognos type comes in. With an empty extension, today's code falls through to the cast and throws a `ClassCastException`. With its own wrapper already attached, the same object gets that other wrapper back, and the failure appears later at the caller, or not at all if the caller only needs an `IFusionObject`. Casting to `ContextFormatEnum` as the first step makes both cases fail the same way, at the place where the mistake is made.

For the reuse test I compare by identity rather than with `equals`. The extension belongs to one particular object, and the wrapper found there is right only if it wraps that same object. I also compare the raw `cognosObject` field instead of going through `getCognosContextFormatEnum`, because that accessor casts. A wrapper that now holds an object of an unrelated type would make the check itself throw, when the right answer is simply that it does not match.

What to do with the extension when it cannot be reused needs some care. If it is empty, or holds one of our wrappers that has moved on, the new wrapper goes in, so the next lookup finds a correct one. If it holds something else, I leave it alone: some other code put it there, and overwriting it would lose that content. The price is that such an object gets a fresh wrapper on every call, which I accept, since today the caller receives the foreign object itself. Repairing the old wrapper by pointing it back at the requested object is tempting but wrong, as whoever moved it is probably still using it.

A null argument keeps its present result. Today both null checks are skipped and a wrapper around null is returned without being recorded. In the new lines the cast lets null through, the extension lookup gives null because `instanceof` is false, and the same unrecorded wrapper comes back. The ordinary path is also unchanged: the first call on a constant with an empty extension creates and records a wrapper, and the second call returns that same instance.

Callers should not need to change. The signature stays as it is, and `_newInstance(Object)` still delegates, so it gains the same checks. The enum factory attaches wrappers of this very class to the constants and reads them back from the extension directly, so those wrappers pass the reuse test. Its direct reads do not go through `__newInstance`, though, so they would probably still see a stale wrapper until a lookup here replaces it; that is separate work. The comments on reuse have to state the new conditions.

A test should pin down that two lookups of XML give the same instance, and that after the attached wrapper is pointed at Initializer a lookup of XML gives a different wrapper around XML, which the following lookup returns again. It should also check that a foreign extension survives a lookup that still yields a proper wrapper, and that an object of another Cognos type is refused both with and without a wrapper attached.

@@ -1,7 +1,9 @@
 /*
- * Presents a Cognos 11.1.7 ContextFormatEnum as an IContextFormatEnum. Wrappers are made once per
- * Cognos object: __newInstance reuses the one held in the object's Axis extension, or else creates
- * and records one. Reads go to the wrapped enum through a private cast accessor.
+ * Presents a Cognos 11.1.7 ContextFormatEnum as an IContextFormatEnum. Wrappers are normally made
+ * once per Cognos object: __newInstance reuses the one held in the object's Axis extension while it
+ * still wraps that object, or else creates one. The new one is recorded unless the extension holds
+ * something other than a wrapper of this class. Reads go to the wrapped enum through a private cast
+ * accessor.
  */
 package com.zalvaza.cogfusion.impl11_1_7.enumeration;
 
@@ -32,21 +34,27 @@
 @Override
 public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
   // Delegates to the static factory, so instance-based and static creation share the same reuse of
-  // the stored wrapper.
+  // the stored wrapper and refuse the same objects.
   return (T) __newInstance(aCognosObject);
 }
 
 public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-  // reuse the wrapper already attached to the Cognos object
-  if (aCognosObject != null) {
-    if (((Extensible) aCognosObject)._getExtension() != null) {
-      return (T) ((Extensible) aCognosObject)._getExtension();
-    }
+  // an object of another type is refused here, whether or not it already carries a wrapper
+  ContextFormatEnum contextFormatEnum = (ContextFormatEnum) aCognosObject;
+  Object extension = getExtensionOf(aCognosObject);
+  ContextFormatEnumImpl_11_1_7 attachedWrapper = null;
+  if (extension instanceof ContextFormatEnumImpl_11_1_7) {
+    attachedWrapper = (ContextFormatEnumImpl_11_1_7) extension;
+  }
+  // reuse the wrapper already attached to the Cognos object, but only while it still wraps it
+  if (attachedWrapper != null && attachedWrapper.isWrapperOf(aCognosObject)) {
+    return (T) attachedWrapper;
   }
   @SuppressWarnings({"unchecked" })
-  T newObject = (T) new ContextFormatEnumImpl_11_1_7((ContextFormatEnum) aCognosObject);
-  if (aCognosObject != null) {
-    if (aCognosObject instanceof Extensible) {
+  T newObject = (T) new ContextFormatEnumImpl_11_1_7(contextFormatEnum);
+  if (aCognosObject instanceof Extensible) {
+    // replace nothing but a wrapper that has moved on; any other extension is not ours to drop
+    if (extension == null || attachedWrapper != null) {
       ((Extensible) aCognosObject)._setExtension(newObject);
     }
   }
@@ -55,6 +63,20 @@
 
 private ContextFormatEnum getCognosContextFormatEnum() {
   return (ContextFormatEnum) cognosObject;
+}
+
+private boolean isWrapperOf(Object aCognosObject) {
+  // Identity, not equality: an extension belongs to one object. There is no cast, since the wrapper
+  // may by now hold an object of another type.
+  return cognosObject == aCognosObject;
+}
+
+private static Object getExtensionOf(Object aCognosObject) {
+  // null when there is no object, when it takes no extension, or when nothing is attached yet
+  if (aCognosObject instanceof Extensible) {
+    return ((Extensible) aCognosObject)._getExtension();
+  }
+  return null;
 }
 
 @Override
